The runtime config test looks up the solver config and the solver manager config from the supplier map using long hashed keys, each pasted inline. If a key is missing, the test dies with a bare NullPointerException that says nothing about which config was not registered. The solver configs are also only compared against literal values, never against the runtime config bean, so a test can pass even when the two sources disagree. The test should say clearly when a supplier is missing and should check that the solver configs agree with the runtime config bean.

Today `solverConfigsCarryTheRuntimeSettings` reaches into `ArcRecorder.supplierMap` twice. Each time it writes out a long generated key inline, calls `get(key)` and then `.get()` on the result, and casts. Both keys end in the same hash suffix and differ only in the class name. If either key changes, or the supplier is never registered, `supplierMap.get(...)` returns null. The chained `.get()` then throws a NullPointerException. That tells the reader nothing about which config is missing or why.

The second weakness is in what the assertions mean. The comment in that test says the solver config carries "the same 5-second spent limit as the runtime config above". The test only checks against `Duration.ofSeconds(5)` and the literal `"4"`. The first test checks the bean against those same literals, so the two are linked only through the properties the test application happens to use. Nothing ties the solver configs to the `OptaPlannerRuntimeConfig` bean itself. If the recorder built the solver config from some other source that happened to hold the same values, both tests would still pass.

I plan to give the two keys names as class constants, `SOLVER_CONFIG_KEY` and `SOLVER_MANAGER_CONFIG_KEY`, so the long strings appear once. I also plan to add a small helper, `supplied(String key)`. It first asserts with `assertTrue` that `supplierMap.containsKey(key)`, with a message that names the key, and only then returns the supplied object. Both the existing test and the new one go through the helper. A missing registration then fails with "No supplier registered for org_optaplanner_..._SolverConfig_..." instead of an NPE. The helper only uses the `get` the file already calls on the map, plus `containsKey`, which the map type offers. The only new import is `assertTrue`.

I considered asserting `assertNotNull` on the result of `supplierMap.get(key)` instead. That works too, but `containsKey` states the intent more directly. I also considered building the keys from the class names and a shared hash constant. That would be cleverer than the test needs, and it would hide the exact key the recorder uses, which is exactly what a reader wants to see when the lookup fails.

The new test, `solverConfigsAgreeWithTheRuntimeConfigBean`, fetches the bean through `Arc.container()` exactly as the first test does. It then compares the bean against the supplied configs. `config.solver.termination.spentLimit` is an `Optional<Duration>`, and `getSpentLimit()` returns a plain `Duration`, so I wrap the latter in `Optional.ofNullable` and compare the optionals. This way an absent value on both sides also counts as agreement, rather than throwing. The same goes for `config.solverManager.parallelSolverCount`, an `Optional<String>`, against `getParallelSolverCount()`. With the current settings, the bean gives `Optional.of(Duration.ofSeconds(5))` and the solver config gives `Duration.ofSeconds(5)`, which wraps to the same optional. The bean gives `Optional.of("4")` and the solver manager config gives `"4"`, so both assertions hold. If the solver config ever lost its spent limit, the comparison would read `Optional.of(PT5S)` against `Optional.empty()` and fail with both values shown.

Test order matters a little. The first test sets `Config.OptaPlannerRuntimeConfig` to null, but it restores it in a `finally` block. The bean lookup in the new test therefore sees the real object whichever order JUnit picks. The literal checks in the existing test stay exactly as they are, so no check is loosened. I also adjust its comment to say the spent limit matches the runtime config bean, since the new test now backs that claim.

What the tests pin down afterwards is this. Both suppliers are registered under the expected keys, and failures are reported by name. The solver config and solver manager config carry the literal values from the settings. The spent limit and parallel solver count are the same ones the runtime config bean holds. The parallel solver count is string-typed, and the comparison keeps it a string, matching the earlier note that `SolverManagerConfig` takes it as a string.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.quarkus.arc.Arc;
 import io.quarkus.arc.runtime.ArcRecorder;
@@ -20,6 +21,11 @@
 import org.optaplanner.core.config.solver.SolverManagerConfig;
 
 class OptaPlannerRuntimeConfigTest {
+
+    private static final String SOLVER_CONFIG_KEY =
+            "org_optaplanner_core_config_solver_SolverConfig_97d170e1550eee4afc0af065b78cda302a97674c";
+    private static final String SOLVER_MANAGER_CONFIG_KEY =
+            "org_optaplanner_core_config_solver_SolverManagerConfig_97d170e1550eee4afc0af065b78cda302a97674c";
 
     @BeforeAll
     static void start() {
@@ -47,15 +53,30 @@
 
     @Test
     void solverConfigsCarryTheRuntimeSettings() {
-        SolverConfig solverConfig = (SolverConfig) ArcRecorder.supplierMap
-                .get("org_optaplanner_core_config_solver_SolverConfig_97d170e1550eee4afc0af065b78cda302a97674c").get();
-        // The solver config carries the same 5-second spent limit as the runtime config above.
+        SolverConfig solverConfig = (SolverConfig) supplied(SOLVER_CONFIG_KEY);
+        // The solver config carries the same 5-second spent limit as the runtime config bean.
         assertEquals(Duration.ofSeconds(5), solverConfig.getTerminationConfig().getSpentLimit());
         assertEquals(Duration.ofSeconds(2), solverConfig.getTerminationConfig().getUnimprovedSpentLimit());
         assertEquals("0hard/-100soft", solverConfig.getTerminationConfig().getBestScoreLimit());
         assertEquals("2", solverConfig.getMoveThreadCount());
-        SolverManagerConfig solverManagerConfig = (SolverManagerConfig) ArcRecorder.supplierMap
-                .get("org_optaplanner_core_config_solver_SolverManagerConfig_97d170e1550eee4afc0af065b78cda302a97674c").get();
+        SolverManagerConfig solverManagerConfig = (SolverManagerConfig) supplied(SOLVER_MANAGER_CONFIG_KEY);
         assertEquals("4", solverManagerConfig.getParallelSolverCount());
     }
+
+    @Test
+    void solverConfigsAgreeWithTheRuntimeConfigBean() {
+        OptaPlannerRuntimeConfig config = Arc.container().instance(OptaPlannerRuntimeConfig.class).get();
+        SolverConfig solverConfig = (SolverConfig) supplied(SOLVER_CONFIG_KEY);
+        assertEquals(config.solver.termination.spentLimit,
+                Optional.ofNullable(solverConfig.getTerminationConfig().getSpentLimit()));
+        SolverManagerConfig solverManagerConfig = (SolverManagerConfig) supplied(SOLVER_MANAGER_CONFIG_KEY);
+        // Both sides keep the parallel solver count as a string.
+        assertEquals(config.solverManager.parallelSolverCount,
+                Optional.ofNullable(solverManagerConfig.getParallelSolverCount()));
+    }
+
+    private static Object supplied(String key) {
+        assertTrue(ArcRecorder.supplierMap.containsKey(key), "No supplier registered for " + key);
+        return ArcRecorder.supplierMap.get(key).get();
+    }
 }
